The two navigation rows and the space list item can only be built through the constructor that takes a bare kind number and untyped values. A value in the wrong slot compiles and fails only when the item is drawn. Their redraw also always reports the same fixed change flags, so whatever the caller already knows about its arguments is lost and has to be worked out again. Callers should be able to build these three with checked argument types and hand over their change flags. Anything built the existing way must draw exactly as it does today.

Kinds 6, 7 and 8 draw the primary navigation row, the secondary navigation row and the space list item. Each of them ends in a render call whose change flags come from ComposeUtils.updateChangedFlags(24577). That number is a literal in all three cases, so nothing the caller knows at construction time can influence it. The value is the same whether every argument is known to be unchanged or nothing is known at all.

The way to build them is also weak. The constructor that copies type_1 straight into kind takes its receiver, first and second values as Object, and its own comment warns that they must match what the chosen case casts them to. Swap the label and the modifier of a row and the compiler has no objection. The mistake surfaces as a ClassCastException when the lambda is invoked, which is well away from the line that caused it.

These two gaps belong together. Someone building a navigation row has the row, the label, the modifier and the callback in hand with their real types, and at the end of a restartable render function probably also has the change flags. ActionOwner already does this for its own button: it passes its arguments and then a final value called changed. The rows and the space item deserve a constructor of the same shape, and theirs should make real use of that last number.

So I give each of the three kinds its own constructor. The parameter order follows the order in which the existing cases unpack the slots: receiver, first, flag, second, third for the rows, and receiver, first, second, flag, third for the space item. The slots themselves do not move. Each new constructor fills exactly what the matching case already casts back, so the casts in invoke need no change.

The flags need somewhere to live between construction and invocation, because the existing slots are all taken for these kinds. I add one private int for them. I leave it non-final on purpose: a final field would force every constructor in the class to assign it, including those for kinds that have no use for it. Left alone it is zero, and zero is precisely the value that changes nothing here.

In the three cases the caller's flags are combined with the literal by a bitwise or, before updateChangedFlags sees them. I considered replacing 24577 outright with what the caller gives. That would drop bits the render call receives today, and an instance built through the untyped constructor would then send zero instead of 24577. With the or, the fixed bits always survive and the caller can only add to them.

The arithmetic is easy to check. 24577 is 16384 plus 8192 plus 1, so bits 0, 13 and 14 are set. An instance built the existing way holds zero, and 24577 or 0 is still 24577, so updateChangedFlags gets the same argument as now. A primary row built with flags of 6 sends 24583, where the present line can only send 24577. Both then go through the same function and reach render in the same position.

Overlap is harmless too. If a caller passes 24576, the two high bits are already present and the result stays 24577. If a caller passes 32768, bit 15 is added and the argument becomes 57345. What the or cannot do is clear a bit: nobody can use the new parameter to withdraw something the fixed value already states. I accept that limit, since the fixed part is what these calls rely on today.

Bit 0 deserves its own word. It is part of 24577, and in Compose's usual convention it is the bit that forces a restarted function to run instead of being skipped. Because the or keeps it, a caller that forwards its flags without setting that bit still gets a forced run. I do not have to ask callers to remember an extra or with 1, and the three constructors can take the number as it arrives.

The caller does have to lay the flags out the way the render call reads them. Forwarding the flags that the surrounding render function itself received is the natural use, and the row's own render is probably where most instances are made. Flags borrowed from a different function could claim that an argument is unchanged when it is not, and the drawing could then go stale. The constructor comments say this, because the type system cannot.

Overload resolution is the other thing I look at. The new constructors have six parameters, as ActionOwner's call does, but each begins with its own receiver type, and ActionOwner passes its callback before its modifier. The untyped constructor has seven parameters, so it cannot be confused with them. A bare null for the receiver could be ambiguous among six-parameter constructors, but a null receiver would fail on render in any case.

The untyped constructor keeps its signature and its behaviour. Its first parameter, index, looks like a tempting home for the flags, but nothing says that callers pass flags there, and reading it as such would silently alter what existing instances draw with. I leave it alone and say in the comment that it is not treated as change flags. The same comment now points to the typed constructors for kinds 6 to 8, so new code has a better place to go.

The description at the top of the file needs adjusting, since it says that every kind other than 3 and 4 passes a fixed value. That stops being the whole truth for three kinds. I keep the sentence about the null check and add which kinds mix in the caller's flags and what happens when none were given. The remark that kinds 6 and 7 share a slot layout remains correct, and it is also why their constructors look alike apart from the receiver type.

A test should pin down both halves. For each of the three kinds, it should build an instance through the typed constructor and check that kind, receiver, first, second, third and flag hold the right values. It should then invoke one instance built with flags of 6 and one with 0, and compare the flags that reach the render call with updateChangedFlags(24583) and updateChangedFlags(24577). An instance from the untyped constructor should match the zero case, whatever index it was given.

@@ -2,7 +2,9 @@
  * Two-argument function that holds one of ten composable render calls, chosen by kind, with the
  * captured values kept in receiver, first, second, third and flag. invoke receives a Composer and
  * an Integer of change flags. Kinds 3 and 4 use those flags to decide whether to emit content; the
- * others only null-check the Integer and pass a fixed value from ComposeUtils.updateChangedFlags.
+ * others only null-check the Integer and pass their own value through
+ * ComposeUtils.updateChangedFlags. That value is fixed, except that kinds 6, 7 and 8 add the change
+ * flags given to their typed constructors; without such flags they pass the fixed value alone.
  * Each constructor sets kind and puts its arguments in the slots that the matching case casts
  * back, so a slot assignment and its case must change together.
  */
@@ -26,6 +28,12 @@
      */
     public final boolean flag;
     public final Object third;
+    /**
+     * Change flags the caller handed over for kinds 6, 7 and 8. They are added to the fixed value
+     * of the matching case and never clear any of its bits. Only the typed constructors of those
+     * kinds set this; everywhere else it stays zero, which adds nothing.
+     */
+    private int changedFlags;
 
     /**
      * Kind 0 keeps the title in first, the modifier in second and the click callback in third.
@@ -148,7 +156,9 @@
                 NullaryFunction onNavigateToTheme = (NullaryFunction) this.third;
                 Composer composer7 = (Composer) obj;
                 // Kinds 6 and 7 use the same slot layout and differ only in which row type draws.
-                primaryRow.render(ComposeUtils.updateChangedFlags(24577), composer7, onNavigateToTheme, modifier6, str2, isTopLevel);
+                // Both add the change flags of the caller to the same fixed value.
+                int primaryFlags = 24577 | this.changedFlags;
+                primaryRow.render(ComposeUtils.updateChangedFlags(primaryFlags), composer7, onNavigateToTheme, modifier6, str2, isTopLevel);
                 UnitValue unit7 = UnitValue.INSTANCE;
                 return unit7;
             case 7:
@@ -159,7 +169,8 @@
                 Modifier2 modifier7 = (Modifier2) this.second;
                 NullaryFunction onNavigateToTheme2 = (NullaryFunction) this.third;
                 Composer composer8 = (Composer) obj;
-                secondaryRow.render(ComposeUtils.updateChangedFlags(24577), composer8, onNavigateToTheme2, modifier7, str3, isTopLevel2);
+                int secondaryFlags = 24577 | this.changedFlags;
+                secondaryRow.render(ComposeUtils.updateChangedFlags(secondaryFlags), composer8, onNavigateToTheme2, modifier7, str3, isTopLevel2);
                 UnitValue unit8 = UnitValue.INSTANCE;
                 return unit8;
             case 8:
@@ -170,7 +181,9 @@
                 UnaryFunction space = (UnaryFunction) this.third;
                 Composer composer9 = (Composer) obj;
                 // Space list item drawn from first, second, flag and the callback held in third.
-                this_3.SpaceListItem(onNavigateToSpace2, isTopLevel3, this.flag, space, composer9, ComposeUtils.updateChangedFlags(24577));
+                // The change flags of the caller are added to the fixed value, as for the rows.
+                int spaceFlags = 24577 | this.changedFlags;
+                this_3.SpaceListItem(onNavigateToSpace2, isTopLevel3, this.flag, space, composer9, ComposeUtils.updateChangedFlags(spaceFlags));
                 UnitValue unit9 = UnitValue.INSTANCE;
                 return unit9;
             default:
@@ -227,8 +240,60 @@
     }
 
     /**
+     * Kind 6 keeps the primary row in receiver, the label in first, the modifier in second and the
+     * navigation callback in third.
+     *
+     * @param changedFlags what the caller knows about its arguments, laid out the way the render
+     *                     call of the row reads it; pass 0 when nothing is known
+     */
+    public SwitchLambda(PrimaryNavigationRow row, String label, boolean isTopLevel, Modifier2 modifier, NullaryFunction onNavigate, int changedFlags) {
+        this.kind = 6;
+        this.receiver = row;
+        this.first = label;
+        this.flag = isTopLevel;
+        this.second = modifier;
+        this.third = onNavigate;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 7 uses the slots of kind 6, with the secondary row in receiver.
+     *
+     * @param changedFlags what the caller knows about its arguments, laid out the way the render
+     *                     call of the row reads it; pass 0 when nothing is known
+     */
+    public SwitchLambda(SecondaryNavigationRow row, String label, boolean isTopLevel, Modifier2 modifier, NullaryFunction onNavigate, int changedFlags) {
+        this.kind = 7;
+        this.receiver = row;
+        this.first = label;
+        this.flag = isTopLevel;
+        this.second = modifier;
+        this.third = onNavigate;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 8 keeps the toolbar options in first, the locale tag in second and the callback of the
+     * space list item in third.
+     *
+     * @param changedFlags what the caller knows about its arguments, laid out the way
+     *                     SpaceListItem reads it; pass 0 when nothing is known
+     */
+    public SwitchLambda(SectionListComposables this_, ToolbarOptions toolbarOptions, LocaleTag localeTag, boolean flag, UnaryFunction onSpace, int changedFlags) {
+        this.kind = 8;
+        this.receiver = this_;
+        this.first = toolbarOptions;
+        this.second = localeTag;
+        this.flag = flag;
+        this.third = onSpace;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * type_1 becomes kind directly, and sendClick_1 always goes into third. receiver, first and
-     * second are untyped, so they must match what the chosen case casts them to.
+     * second are untyped, so they must match what the chosen case casts them to. Prefer the typed
+     * constructors for kinds 6, 7 and 8. index is not treated as change flags, so an instance built
+     * here draws with the fixed value of its case.
      */
     public SwitchLambda(int index, int type_1, BaseFunction sendClick_1, Object isHighlighted_1, Object item_1, Object isTablet_1, boolean isLastItem_1) {
         this.kind = type_1;
